The web shell's back key is only loosely covered. The test for leaving a sub-page checks only that the hint toast and the settings sheet did not appear. It also reads the latest dialog's window without a null check, so it breaks exactly when no dialog was shown. Nothing checks that the page really went back, or that the shell stays open on either path. A single press on the home page is never tested on its own, and the guide's back exit never checks that the guide closes. These paths need exact checks.

The back-key checks in this test class are the weakest part of it. The guide test sends a back key to `UIFirstStart` and asserts the started screen and the stored `version`. For the button path it also asserts `guide.isFinishing()`, but it does not for the back path. Any difference between the two exits would go unnoticed.

The web shell has two back tests. `backOffTheHomePageGoesBackInThePage` loads `exam.html`, presses back twice and idles. It then asserts that the latest toast is not "再按back键一次弹出设置" and that the latest dialog does not contain "清除数据". The second assertion calls `latestDialog().getWindow().getDecorView()` directly.

`latestDialog()` probably comes from the shared test base and returns the most recent dialog Robolectric recorded, or null when no dialog was shown. Off the home page, the behaviour this test wants is that no dialog appears. So in the very case the test is written for, `latestDialog()` is probably null and the line throws a NullPointerException. The test can only pass if some unrelated dialog happens to be on record. The assertion that should prove "no sheet" depends on a dialog existing.

The same test also proves nothing positive. Its comment says "the page goes back", but no line checks that the WebView went back. A shell that ignored the back key off the home page would pass the toast check, and would pass the dialog check too, if one were on record. It would also pass if the activity simply finished. Neither test checks `isFinishing()` on the shell.

`backTwiceOnTheHomePageOpensTheActionSheet` checks the toast after the first press and the sheet after the second. It never separates the two presses. No test shows that one press on the home page gives only the hint and no sheet. If the shell opened the sheet on the first press and still showed the toast, the current test would pass. The first-press-only state is part of the contract the comments describe, and it deserves its own case.

The plan is to state each back path fully. The web shell cases will use the WebView shadow's back counter, `shadowOf(web).getGoBackInvocations()`. That is the same shadow the file already uses for `getLastLoadedUrl` and `getJavascriptInterface`. Off the home page the count must be above zero. On the home page it must stay zero after one press and after two. That pins down "the page goes back" on one side and "the home page has nothing to go back to" on the other.

For the sheet I want one null-safe question: is a showing dialog up whose views contain "清除数据"? I will put it in a small helper next to `hasText`. It returns that dialog or null. `assertNotNull` on it covers everything the old `sheet.isShowing()` and `hasText` checks covered, because the helper returns null unless both hold. So the home-page test is not loosened. `assertNull` on it gives the off-home test a "no sheet" check that works whether or not any dialog exists.

I could have wrapped the old line in an `if (latestDialog() != null)` guard. But that makes the check vanish silently, and a later test reading it would have to reason about two shapes. The helper keeps the meaning in one place.

Pressing back is repeated five times across these tests, as a `KeyEvent` construction and a dispatch. I will give it a `pressBack(Activity)` helper. The `android.app.Activity` import already at the top of the file fits its parameter, and both `UIFirstStart` and `UINewKsbaoSub` can be passed. The helper sends only `ACTION_DOWN`, exactly as the current tests do. Adding an `ACTION_UP` is tempting because it is more device-like. But `Activity.onKeyUp` can call `onBackPressed` when the down event was tracked. That could finish the shell in a way the current tests never exercise, and I would be changing what is measured. The helper also does not idle. The callers keep their `idle()` calls where they are today, so the timing between presses stays as it is.

The guide test switches to `pressBack(guide)` and gains `assertTrue(guide.isFinishing())` after the back press, mirroring the button path just above it. The test already removes `version` before the back press, so it still proves the back key writes `new` itself.

The off-home test becomes: load `exam.html`, press back twice, idle. Then it asserts the back counter is positive, the hint toast is absent, `settingsSheet()` is null and the shell is not finishing. I am keeping the toast check as it stands rather than rewriting it to `assertFalse`. The two mean the same, and the line already reads correctly.

The home-page test becomes: press once and check the hint toast, press again and idle. It then asserts `settingsSheet()` is non-null, that the counter is zero and that the shell is not finishing. The new single-press case opens the shell, presses back once and idles. It asserts the hint text, a null `settingsSheet()`, a zero back count and that the shell is still open. I am placing it between the two existing shell back tests, so the three read in the order a user meets them. All three need `assertFalse` and two need `assertNull`, so both static imports go next to the existing JUnit asserts.

Here is how the cases come out. On the home page with one press, the current tests assert nothing beyond the toast text inside the two-press test. Under the new case, the latest toast is "再按back键一次弹出设置", `settingsSheet()` is null and `getGoBackInvocations()` is 0. With `exam.html` loaded and two presses, the current test probably throws in `latestDialog().getWindow()` when no dialog was recorded. The new version reads `getGoBackInvocations()` as at least 1, `settingsSheet()` as null and `sub.isFinishing()` as false.

There are a few edge cases. If the shell shows some other dialog, such as a progress dialog while the page loads, the helper ignores it unless its views contain "清除数据". So the off-home check does not fail just because a dialog exists. If the sheet is created but dismissed before the assertion, `isShowing()` is false and the helper reports null. That is the right answer for "is the sheet up". `PayJobsTest` refers to `StartJobsTest.DeviceApp`, so that nested class and its name stay as they are. No other shared method in the class changes.

@@ -10,7 +10,9 @@
 package com.fenvatec.android_jsj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,30 @@
 	}
 
 	/**
+	 * The settings action sheet if it is up: the latest dialog, when it is showing and holds
+	 * "清除数据". Null otherwise, including when no dialog was ever shown, so callers can assert
+	 * its absence without touching a missing window.
+	 */
+	private static android.app.Dialog settingsSheet() {
+		android.app.Dialog d = latestDialog();
+		if (d == null || !d.isShowing() || !hasText(d.getWindow().getDecorView(), "清除数据"))
+			return null;
+		return d;
+	}
+
+	/**
 	 * True if any captured log message, at any tag or level, contains text.
 	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * One back press as the screens under test receive it: only the key-down event is sent, and
+	 * callers idle themselves where posted work has to run.
+	 */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -160,9 +182,11 @@
 		// reading the value the button left.
 		app().removeConfig("version");
 		guide = open(UIFirstStart.class);
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(guide);
 		assertEquals(UINewKsbaoSub.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The back exit closes the guide just as the button does.
+		assertTrue(guide.isFinishing());
 		assertEquals("new", app().getConfigValue("version"));
 	}
 
@@ -245,30 +269,47 @@
 		WebView web = (WebView) sub.findViewById(R.id.webView);
 		// Loading a page other than the home page gives the WebView a page to go back from.
 		web.loadUrl("http://portal.example/phone/html/exam.html");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// On the home page these two presses would give the hint toast and then the settings
-		// sheet, as the next test shows.
-		sub.dispatchKeyEvent(back);
-		sub.dispatchKeyEvent(back);
+		// sheet, as the next tests show.
+		pressBack(sub);
+		pressBack(sub);
 		idle();
-		// the page goes back; neither the hint nor the settings sheet comes up
+		// the page goes back; neither the hint nor the settings sheet comes up, and the shell
+		// stays open
+		assertTrue("WebView never went back", shadowOf(web).getGoBackInvocations() > 0);
 		assertTrue(!"再按back键一次弹出设置".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!hasText(latestDialog().getWindow().getDecorView(), "清除数据"));
+		assertNull(settingsSheet());
+		assertFalse(sub.isFinishing());
+	}
+
+	@Test
+	public void firstBackOnTheHomePageOnlyHints() {
+		UINewKsbaoSub sub = openWebShell();
+		pressBack(sub);
+		idle();
+		assertEquals("再按back键一次弹出设置", ShadowToast.getTextOfLatestToast());
+		// One press is not enough: no sheet yet, and the shell neither goes back nor closes.
+		assertNull(settingsSheet());
+		assertEquals(0, shadowOf((WebView) sub.findViewById(R.id.webView)).getGoBackInvocations());
+		assertFalse(sub.isFinishing());
 	}
 
 	@Test
 	public void backTwiceOnTheHomePageOpensTheActionSheet() {
 		UINewKsbaoSub sub = openWebShell();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		WebView web = (WebView) sub.findViewById(R.id.webView);
 		// On the home page the first back only shows the hint toast; the second opens the action
 		// sheet.
-		sub.dispatchKeyEvent(back);
+		pressBack(sub);
 		assertEquals("再按back键一次弹出设置", ShadowToast.getTextOfLatestToast());
-		sub.dispatchKeyEvent(back);
+		pressBack(sub);
 		idle();
-		android.app.Dialog sheet = latestDialog();
+		// settingsSheet is null unless the dialog is showing and holds "清除数据".
+		android.app.Dialog sheet = settingsSheet();
 		assertNotNull("no ActionSheet", sheet);
-		assertTrue(sheet.isShowing());
-		assertTrue(hasText(sheet.getWindow().getDecorView(), "清除数据"));
+		// The home page has nothing to go back to, and the sheet comes up instead of the shell
+		// closing.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(sub.isFinishing());
 	}
 }
